The login user service and the URL permission cache are injected straight into the method security configuration. Spring builds that configuration very early, while the method security interceptor and advisor are being set up. Any application-supplied implementation of these two services is therefore created before the other bean post-processors are in place. Such a bean can silently lose its transactional, caching or other proxies. Both services should only be obtained when a secured call first needs them.

Today the configuration holds two plain `@Resource` fields, `urlPermissionCache` and `loginUserService`, and hands them to `CustomPreInvocationAuthorizationAdviceVoter` inside `accessDecisionManager()`. The parent `GlobalMethodSecurityConfiguration` is infrastructure. The method interceptor it produces is probably needed by the auto-proxy creator while advisors are collected, which is long before ordinary singletons are instantiated. To build this configuration, Spring must populate its fields first. That forces the UrlPermissionCache and LoginUserService beans, along with everything they depend on, into existence during that early phase. Post-processors registered later never see those beans. A LoginUserService that relies on `@Transactional`, `@Cacheable` or `@Async` therefore ends up as a bare object.

Moving the lookup into `accessDecisionManager()` would not help, because that method runs while the interceptor itself is being created, which is still early. Real laziness is needed. The voter must receive something at construction time, but the real target should be resolved only when a secured method is first called. `@Lazy` on a `@Resource` field does exactly this. The common annotation post-processor injects a proxy of the field type, and that proxy resolves the resource on first use. The constructor call in `accessDecisionManager()` and the voter's contract stay untouched. Swapping the fields for an application context or object providers would drag lookup code into this class and still would not make the voter's references lazy.

Resolution keeps its current meaning. The lazy proxy resolves through the same `@Resource` logic: by the field name first, then by type. A user bean named `loginUserService`, or the only LoginUserService of another name, is still what the voter ends up calling. The `@ConditionalOnMissingBean` defaults are untouched, so a context without either type still gets `DefaultUrlPermissionCache` and `DefaultLoginUserServiceImpl`. The only runtime difference is timing, plus one extra proxy hop per call. A resolution failure, such as two candidates of the same type, now shows up on the first secured call instead of at startup. I accept that trade, and the field comment should say so. Both field types are interfaces with default implementations, so the proxy can be a JDK interface proxy. The only other change is the `Lazy` import.

Take an application that declares `myLoginUserService` with a `@Transactional` method. With the current lines, that bean is instantiated while the config is populated. The context returns the raw class, and the method runs without a transaction. With the new lines, the config gets a proxy, and `myLoginUserService` is created during the normal singleton phase as a transactional proxy. When a request hits a `@PreAuthorize` method, the voter's call goes through the lazy proxy to that transactional bean. In a context with no such bean, the first secured call resolves the field to the default `loginUserService` bean, exactly as before.

A test should start a context with a user-supplied LoginUserService carrying an annotation that a late post-processor acts on. It should check two things. The bean the context returns must be proxied. The voter must reach that same proxied instance when a secured method is invoked. A second case should confirm that the default implementations are still used when no beans are supplied.

@@ -16,6 +16,7 @@
 import org.springframework.boot.autoconfigure.condition.ConditionalOnMissingBean;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
+import org.springframework.context.annotation.Lazy;
 import org.springframework.core.Ordered;
 import org.springframework.core.annotation.Order;
 import org.springframework.security.access.AccessDecisionManager;
@@ -46,9 +47,18 @@
  */
 public class GlobalMethodSecurityAutoConfiguration extends GlobalMethodSecurityConfiguration {
 
+	/*
+	 * Method security infrastructure is created very early, before most bean post-processors are
+	 * registered. Both collaborators are therefore injected as lazy proxies: the real beans are
+	 * resolved (by name, then by type, as before) on first use by the voter, so they are created
+	 * in the normal singleton phase and keep their transactional, caching or other proxies.
+	 * Resolution problems, such as ambiguous candidates, surface on the first secured call.
+	 */
+	@Lazy
 	@Resource
 	private UrlPermissionCache urlPermissionCache;
 
+	@Lazy
 	@Resource
 	private LoginUserService loginUserService;
 
